The blob histogram repaints slowly. Every paint of the component issues one separate line-drawing call for each of the 256 bins of each chart, which is 512 calls, even though most bins in a typical blob histogram are empty or share a height with their neighbours. It also builds a fresh background colour object on every repaint. Because the panel repaints whenever it is resized, scrolled or uncovered, this work adds up. Painting should need far fewer graphics calls, and the charts must look exactly as they do now on screen, baseline pixels included.

The `draw` method runs on every `paintComponent` call and also when printing. After it erases the background and draws the grid, it walks all 256 entries of `scaledFArea` and then all 256 entries of `scaledFBrightness`. For each entry it calls `g.drawLine( xx, originY, xx, originY - h )` and moves `xx` one pixel to the right. The bars themselves are fixed: the constructor fills the scaled arrays once and nothing changes them afterwards. Even so, every repaint pays for 512 separate primitive calls through the rendering pipeline. The background fill also starts with `new Color( 212, 208, 200 )`, which allocates a new object on every paint for a value that never changes.

The data is what makes this wasteful. Blob histograms are sparse. The constructor spreads the areas between `minArea` and `maxArea` over 256 bins, so with a few dozen distinct areas most bins hold a count of zero, and their scaled height is 0 too. In the extreme case every blob has the same area, the scale is infinite, and all blobs land in bin 0, leaving bins 1 to 255 at height 0. Long runs of equal heights are therefore normal. Each run can be drawn as a single filled rectangle.

I can get identical pixels from a rectangle because of how a one-pixel vertical `drawLine` from `originY` up to `originY - h` is drawn. It covers column `xx` and rows `originY - h` through `originY` inclusive, which is h + 1 pixels. So a run of bins from `start` to `end - 1` that all have height h is covered exactly by `fillRect( x0 + start, originY - h, end - start, h + 1 )`. That includes height 0: a zero-height bin today still paints one coloured pixel on the baseline, over the black horizontal grid line at `originY - 0`. The rectangle of height 1 keeps that pixel, so the look on screen is unchanged. On a printer the same rectangles are filled as solid areas with the same extents.

I considered building a staircase `Polygon` once in the constructor and filling it. That saves calls too, but polygon rasterisation follows its own edge rules, so the baseline pixels and the tops of the bars could shift by a pixel. I also considered skipping zero-height bins. That would save even more, but it would drop the coloured baseline pixels, which is a visible change. Merging runs into rectangles is exact and still handles the common sparse case well. I put the merging in one private static helper that takes the heights array and both chart offsets, and I call it for both charts. Then the area and brightness loops can no longer drift apart. The `xx` counter goes away along with the loops.

The background colour becomes a `private static final` constant next to the other fields. `draw` fills with it instead of allocating a new colour each time. The grid, labels and paint colours stay exactly as they are.

Here are two examples. Say a list gives a scaled area chart with nonzero bins only at 0, 127 and 255, with heights 255, 51 and 25. Today that costs 256 `drawLine` calls. With run merging there are five runs: bin 0 at 255, bins 1 to 126 at 0, bin 127 at 51, bins 128 to 254 at 0, and bin 255 at 25. That is five `fillRect` calls. If every blob has the same area, bin 0 is 255 high and bins 1 to 255 are 0, so two calls replace 256. The worst case is heights that change at every bin. That still gives 256 calls, no more than today.

For edge cases, an empty blob list leaves `maxAF` and `maxBF` at 0. The y-scale is then infinite, infinity times zero is NaN, and the cast gives 0, so both arrays are all zeros. That becomes a single rectangle 256 wide and 1 high on the baseline, which matches the 256 single pixels drawn today. Heights are never negative, so `h + 1` is always at least 1. The loop bound uses `heights.length`, which is 256 for both arrays.

A test should paint the component into a `BufferedImage` with `draw( g, 0, 0 )` and check the pixels against what the per-bin lines would produce. The cases worth covering are a sparse distribution, a single-area list and an empty list. The existing `print` checks for page 0 and page 1 still apply, because `print` itself is unchanged.

@@ -24,6 +24,9 @@
  */
 public class HistogramBlobArea extends HistogramBlobs implements Printable
 {
+	/** Background colour of the chart area, shared by every repaint. */
+	private static final Color BACKGROUND = new Color( 212, 208, 200 );
+
 	private ImFrame imframe;
 	private BlobMeasList blobMeases;
 	private int minArea;
@@ -246,7 +249,7 @@
 	public void draw( Graphics2D g, int x0, int y0 )
 	{
 		// Erase the background
-		g.setPaint( new Color( 212, 208, 200 ) );
+		g.setPaint( BACKGROUND );
 		g.fillRect( x0, y0, this.getWidth( ), this.getHeight( ) );
 
 		// Set up origins
@@ -276,12 +279,7 @@
 		// LHS series gives highest count
 		g.drawString( Util.format( maxAF ), x0, y0 + 40 );
 		g.setPaint( Color.magenta );
-		int xx = leftPaneXOffset;
-		for( int i = 0; i < 256; i++ )
-		{
-			g.drawLine( xx, originY, xx, originY - scaledFArea[i] );
-			xx++;
-		}
+		fillBars( g, leftPaneXOffset, originY, scaledFArea );
 
 		// Now for the brightnesses
 		leftPaneXOffset += 300;	// for brightness
@@ -301,11 +299,32 @@
 		g.drawString( Util.format( maxBrightness ), x0 + 550, y0 + 300 );
 		g.drawString( Util.format( maxBF ), x0 + 300, y0 + 40 );
 		g.setPaint( Color.cyan );
-		xx = leftPaneXOffset;
-		for( int i = 0; i < 256; i++ )
-		{
-			g.drawLine( xx, originY, xx, originY - scaledFBrightness[i] );
-			xx++;
+		fillBars( g, leftPaneXOffset, originY, scaledFBrightness );
+	}
+
+
+	/**
+	 * Draw one bar per bin, one pixel wide, rising from the baseline.
+	 * Neighbouring bins of equal height are merged into a single rectangle, so sparse
+	 * histograms need only a few fill calls. Each bar covers rows originY - h to originY
+	 * inclusive, so a bin of height 0 still marks one pixel on the baseline.
+	 *
+	 * @param g Graphics2D context.
+	 * @param x0 X position of bin 0.
+	 * @param originY Y position of the baseline.
+	 * @param heights scaled bar heights, one per bin.
+	 */
+	private static void fillBars( Graphics2D g, int x0, int originY, int[] heights )
+	{
+		int start = 0;
+		while( start < heights.length )
+		{
+			int h = heights[start];
+			int end = start + 1;
+			while( end < heights.length && heights[end] == h )
+				end++;
+			g.fillRect( x0 + start, originY - h, end - start, h + 1 );
+			start = end;
 		}
 	}
 
